The map engine screen fails when the stored "map_checked" preference holds anything other than 0, 1 or 2. That can happen after an older or newer build wrote a different value, or when the preferences file is damaged. In that case the screen hides nothing and shows nothing. The three check images keep whatever state the layout gave them, so the user may see no engine marked, or several.

The screen should always show exactly one engine as chosen. An unknown value should appear as the default first engine, the same engine used when nothing is stored. The stored value itself should not be rewritten just by opening the screen. Tapping a row must still save 0, 1 or 2 as it does today.

Today onResume reads "map_checked" from the "AccessToken" preferences with a default of 0 and calls initData. initData switches on the value. Cases 0, 1 and 2 each call init(), which hides all three check images, and then show the matching one. No other value matches any case. Because init() is only called inside the cases, an unknown value leaves the check images untouched. They keep whatever visibility the layout inflates them with, which is probably all visible or all invisible. Either way the screen either marks no engine or marks more than one. The comment above the switch even admits that no check image is shown.

There is a second, smaller oddity. onClick repeats the same init-then-show sequence three times, writes the preference, and never updates the map_checked field. Within this screen the stale field does no harm, because onResume reloads it. Still, it means two separate places decide which check is visible. If only initData learned the fallback, the click path would keep its own copy of the logic, and the two could drift apart again.

The outcome I want is that the screen always shows exactly one check. For 0, 1 and 2 nothing changes. For any other value the first engine's check appears. I pick the first engine because getInt already falls back to 0 when the key is missing. Treating an unknown stored value the same way as a missing one keeps the screen's idea of the default in one place.

I considered writing 0 back to the preferences when an unknown value is found. I decide against it. Merely opening a settings screen should not change saved data. ActSetting also reads this key, and I would rather not alter what it sees behind the user's back. The value only changes when the user actually taps a row, and then it becomes 0, 1 or 2 as before.

The fix to initData is to call init() unconditionally before the switch. After that, the switch only has to decide which single image to make visible. Case 1 shows iv_baidu and case 2 shows iv_tengxun. Case 0 shares its branch with default and shows iv_gaode, so every value ends with exactly one visible check. Hiding first and showing one afterwards also means the result no longer depends on the layout's initial state at all.

For the click path, each of the three row cases calls one small helper, selectMap, with its index. The helper sets map_checked to that index, calls initData to redraw the checks, takes an editor from preferences and commits the index. Drawing then goes through the same code on load and on click. I keep commit rather than apply, together with its comment. The synchronous write is what lets ActSetting's onResume see the new value when the user goes back. The back button case still just calls finish(). As a side effect it no longer creates an editor it never uses.

Some comments become false and have to change. The class header says onResume shows "the matching check" and that each click hides the checks "through init()". It should now say that an unknown value shows the first engine's check, and that a click records the index and redraws the checks the same way. The field comment on map_checked says it is used only to pick the starting check, and it is now also updated on each click. The comment inside initData about unknown values showing nothing is replaced by one describing the fallback. The comment on init() is still true, because every caller now shows exactly one image afterwards.

Take two examples. If the stored value is 1, the current code hides all three images and shows iv_baidu. The new code does the same, only with init() called before the switch instead of inside the case. If the stored value is 5, the current code falls through the switch without calling anything, so all three images stay as inflated. The new code hides all three, reaches default and shows iv_gaode, and "map_checked" in the preferences is still 5 until the user taps a row. If the user then taps the Baidu row, today's code hides everything, shows iv_baidu and commits 1. The new code sets map_checked to 1, redraws through initData to the same single iv_baidu check, and commits 1.

The edge cases are negative numbers and large values. Both go to default and behave like 5. The ordering assumption in onCreate still holds, because setUpView looks up the three image views before onResume can call initData. A click cannot arrive before onResume has set preferences, so selectMap can rely on that field just as onClick did.

A test should store values 0, 1, 2, 5 and -1 and open the screen. It should assert that exactly one of iv_gaode, iv_baidu and iv_tengxun is visible, and that it is iv_gaode for 5 and -1. It should also check that the stored preference for 5 is unchanged after opening. Finally it should tap each row and confirm that the matching index is committed and that only that row's check is visible.

@@ -1,8 +1,8 @@
 /*
  * Offers three map engines as rows, each with a check image, and stores the choice as map_checked
  * 0, 1 or 2 in the "AccessToken" preferences that ActSetting reads. onResume loads the stored
- * value and shows the matching check. Each click hides all three checks through init(), shows the
- * tapped one and commits the new index.
+ * value and shows the matching check, or the first engine's check when the value is not 0, 1 or 2.
+ * Each click records the tapped index, redraws the checks the same way and commits the new index.
  */
 package com.df.ui.main;
 
@@ -28,7 +28,8 @@
 	private LinearLayout linear_tengxun;
 	private View top_panel;
 	/**
-	 * Loaded in onResume and used only to pick which check image starts out visible.
+	 * Loaded in onResume and updated on each click; initData shows the check for it, treating a
+	 * value outside 0 to 2 as the first engine.
 	 */
 	private int map_checked;
 	private SharedPreferences preferences;
@@ -57,20 +58,22 @@
 		initData();
 	}
 	private void initData() {
-		// A value outside 0 to 2 matches no case, so no check image is shown.
+		// Hide all three checks first so the screen never keeps whatever the layout starts with,
+		// then show the one for map_checked. A value outside 0 to 2 is shown as the first engine,
+		// the same engine getInt falls back to when nothing is stored; the stored value itself is
+		// left alone until the user taps a row.
+		init();
 		switch(map_checked)
 		{
-		case 0:
-			init();
-			iv_gaode.setVisibility(View.VISIBLE);
-			break;
 		case 1:
-			init();
 			iv_baidu.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			init();
 			iv_tengxun.setVisibility(View.VISIBLE);
+			break;
+		case 0:
+		default:
+			iv_gaode.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -106,28 +109,30 @@
 	}
 	@Override
 	public void onClick(View v) {
-		editor =  preferences.edit();
 		switch (v.getId()) {
 		case R.id.linear_gaode:
-			init();
-			iv_gaode.setVisibility(View.VISIBLE);
-			// commit writes synchronously, so ActSetting's onResume reads the new value once the
-			// user goes back.
-			editor.putInt("map_checked", 0).commit();
+			selectMap(0);
 			break;
 		case R.id.linear_baidu:
-			init();
-			iv_baidu.setVisibility(View.VISIBLE);
-			editor.putInt("map_checked", 1).commit();
+			selectMap(1);
 			break;
 		case R.id.linear_tengxun:
-			init();
-			iv_tengxun.setVisibility(View.VISIBLE);
-			editor.putInt("map_checked", 2).commit();
+			selectMap(2);
 			break;
 		case R.id.top_btn_left:
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Records the tapped engine, redraws the checks through initData and stores the index.
+	 */
+	private void selectMap(int index) {
+		map_checked = index;
+		initData();
+		editor =  preferences.edit();
+		// commit writes synchronously, so ActSetting's onResume reads the new value once the
+		// user goes back.
+		editor.putInt("map_checked", index).commit();
+	}
 }
